The QR writer works, but its logic is more tangled than it needs to be. In encode, each hint is read with the same containsKey, get and toString sequence inside a null check on the map, while the defaults for the error-correction level and the margin sit as bare literals in local variables. The rendering loop also steps two counters per axis in lockstep. I would like this simplified so that each hint is read one way and the defaults are visible at a glance. Every output, default and exception must stay exactly as it is today.

Today encode sets ecLevel to ErrorCorrectionLevel.L and quietZone to 4 as plain locals. It then checks hints against null and, inside that block, runs the same three steps twice: containsKey on a key, get of that key, toString on the value. Only the final conversion differs, valueOf for the error-correction level and Integer.parseInt for the margin. Each time another hint is honoured the pattern has to be copied again, and the defaults are easy to miss because they sit a few lines away from where they are overridden.

I want one small private static helper that takes the hint map and a key and returns the hint as text, or null when the map is null or the key is absent. With it, each setting becomes two lines: fetch the text, then either use the default or convert the text. The null check on the map moves into the helper, so the nested if block goes away.

The helper has to keep one subtle behaviour. Right now, if a caller puts a key in the map with a null value, containsKey is true and calling toString on the result of get throws NullPointerException. A more forgiving helper that checks the value for null would quietly turn that failure into "use the default". That is a change in behaviour, so the helper keeps containsKey as its test and calls toString on the value without guarding it. I will say this in the helper's comment so nobody later "fixes" it by accident.

Order also matters. The level is converted before the margin, so a map with an unknown level name and a bad margin throws IllegalArgumentException from valueOf rather than NumberFormatException from parseInt. The new lines keep the same order: level text, level, margin text, margin. The hints map is still passed unchanged to Encoder.encode afterwards.

The defaults become two private static final fields at the top of the class, one for the level (ErrorCorrectionLevel.L) and one for the quiet zone (4). Each is used once, but naming them lets the existing comment about defaults point at something concrete, and the ternary reads as "default or parsed value". The comments that explained toString, valueOf and parseInt are merged into one comment above the two settings, because the separate if blocks they were attached to no longer exist. The wording about which exceptions are thrown stays the same.

The class could instead hand the whole hint block to one method that returns both values, but that needs a small holder type for two fields, which is more structure than this warrants. A per-key helper fits the way hints are already accessed and would serve any future hint as well.

In renderQrCode, the nested loops carry inputY and outputY together, and inputX and outputX together, each output counter growing by multiple on every step. The output position is simply padding plus index times multiple, so I will loop only over the input indices and compute outputY once per row and the x position inline in setRegion. This removes the comma-separated loop headers and the chance of the two counters drifting apart if someone edits one of them. The values are identical: repeated addition of multiple gives the same number as the multiplication. The black-module check and the "Only black modules are written" comment stay as they are.

Here is a rendering example, using the figures from the existing comment: a 25x25 matrix at the default quiet zone of 4 gives qrWidth and qrHeight of 33. A request of 200x160 gives multiple = min(200/33, 160/33) = min(6, 4) = 4, leftPadding = (200 - 100) / 2 = 50 and topPadding = (160 - 100) / 2 = 30. The module at input (3, 2) is set at x 50 + 3*4 = 62 and y 30 + 2*4 = 38 under the old counters. The new expressions give the same 62 and 38.

For hints, a map holding only MARGIN as the string "2" now produces null for the level text, so DEFAULT_EC_LEVEL gives L, and "2" for the margin text, which parses to 2. That matches the old path. A null map gives null for both, so the result is L and 4, again as before. A map with ERROR_CORRECTION set to "Q" and MARGIN set to "x" yields Q and then a NumberFormatException, in the same order as before.

Tests should pin these cases down: a null map and an empty map both give the defaults; the level works both as an enum and as its name; an unknown level name throws IllegalArgumentException; a non-numeric margin throws NumberFormatException; and a key mapped to null still throws NullPointerException. On the rendering side, a golden comparison of the bit matrix for a fixed content at a requested size like 200x160 would confirm the pixel positions are unchanged. Nothing outside this class needs to change, because the public encode signatures stay the same.

@@ -20,6 +20,9 @@
  * even if the requested size is smaller.
  */
 public final class QrCodeWriter implements Writer {
+
+    private static final ErrorCorrectionLevel DEFAULT_EC_LEVEL = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     // The input matrix uses 0 == white, 1 == black.
     private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
@@ -50,17 +53,27 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // Only black modules are written.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
 
         return output;
+    }
+
+    // Returns the hint's value as text, or null when no hints are given or the hint is absent. A hint
+    // that is present with a null value still throws NullPointerException.
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
     }
 
     @Override
@@ -80,20 +93,14 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Defaults used when the hints do not set an error-correction level or a margin.
-        ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint value goes through toString, so either the enum or its name works; an
-                // unknown name makes valueOf throw IllegalArgumentException.
-                ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // Defaults are used when the hints do not set an error-correction level or a margin. The hint
+        // value goes through toString, so either the enum or its name works for the level; an unknown
+        // name makes valueOf throw IllegalArgumentException. A non-numeric margin throws
+        // NumberFormatException.
+        String ecText = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+        ErrorCorrectionLevel ecLevel = ecText == null ? DEFAULT_EC_LEVEL : ErrorCorrectionLevel.valueOf(ecText);
+        String marginText = hintText(hints, EncodeHintType.MARGIN);
+        int quietZone = marginText == null ? DEFAULT_QUIET_ZONE : Integer.parseInt(marginText);
 
         // The same hints are also passed to the encoder.
         QRCode code = Encoder.encode(contents, ecLevel, hints);
